ConstraintCache decides how to read a widget from its kind in three separate methods: the walk up to the root, the anchor map lookup and the single anchor lookup. Those three decisions must always agree, yet nothing ties them together, and the walk buries its logic under casts and bit masks for the packed position. Rework this so each way of reading a widget is described in one place and the walk reads as a walk. Every kind must give the same values as today, and the public methods and the kind field must stay as they are.

The cache has two ways to look at a widget. With kind 0 it uses the widget itself: its extra shape data, its offset, its alignments and its anchor values. With any other kind it goes through the widget's layout state and uses that object's position, alignments and anchor values. That is one choice, but the code makes it three times, in addAnchorValue, in anchorValues and in anchorValue, each with its own switch over the same byte.

The three switches depend on each other. In the walk, the position is carried into the parent's space, then anchorValues is asked whether the parent has the anchor, and if so anchorValue supplies a fresh starting value. If one of those steps read the widget while the others read the layout state, the result would be a mixture of two coordinate sources, with no exception to point at it. Nothing in the present lines prevents that except that whoever touches one switch remembers the other two.

The second difficulty is the packed position. A long holds two floats as raw bits, the high half for x and the low half for y. addAnchorValue writes out the shift and mask by hand for the starting value, again for the layout state's offset, again when a parent supplies a value, and it undoes the packing inline in the rounding expression. The shape of the algorithm is short: move to the parent, stop at the root, otherwise maybe restart from the parent's own value. At present a reader has to dig that out from between the bit operations.

I want one type that answers the three questions together: how a position moves from a widget to its parent, which anchors the widget has, and what value a given anchor has. A private enum nested in the cache suits this well. There are exactly two sources, neither carries state, and abstract methods on the enum mean a constant that lacks one of the three answers does not compile. WIDGET holds the kind 0 reads and LAYOUT_STATE holds the rest.

The obvious smaller alternative is to keep the switches and only tidy the arithmetic. That makes the walk shorter but leaves the real coupling where it is. Splitting the cache into two subclasses is the other direction, but the constructor takes the kind as a byte, so any code building a cache would probably have to change to pick a class. Keeping the choice inside the object avoids that.

The source is picked once in the constructor, right where kind is assigned. Since kind is final, the two cannot drift apart afterwards. I keep the public kind field with its type and meaning, because other code probably reads it, and the new field is private. The constructor signature does not move either.

The mapping from byte to source needs care. The switches use case 0 and default, so a 1, a 2 or a negative byte all go through the layout state. The new selection therefore tests only for equality with 0 and sends everything else to LAYOUT_STATE. Rejecting unknown values would be tempting, but it would turn calls that work today into exceptions, and that is not what this work is for.

For the packing I use four small private static methods: pack for two floats, packBoth for one value in both halves, and unpackHigh and unpackLow for reading. They take floats, so an int argument widens to float on the way in, which is the same conversion the explicit cast of i2 and the assignment to f3 perform. With an incoming value of 12, the present lines produce the bits 0x41400000 in each half, giving 0x4140000041400000, and packBoth(12) gives exactly that long.

The mask on the low half is the part that is easy to lose. Take a layout state whose position holds 5 in the high half and -3 in the low half. As floats these are 0x40A00000 and 0xC0400000. The second one is a negative int, so without the mask it would sign extend and overwrite the high half with ones. The present expression masks it and hands 0x40A00000C0400000 to ColorMath.combine. pack masks in the same way, so combine receives the same first argument, followed by the same running position.

The shape handling moves as it stands. When extraData is not null it is cast to ShapeData, getShapePoints is called, and the transform is applied only if the shape is not closed. The offset is applied afterwards in every case, through Fetcher.offsetBy. I keep that order, because a transform followed by an offset is in general not the same as the reverse, and I keep the call to getShapePoints ahead of the isClosed check so that it still happens for a closed shape too.

The layout state reads each call getClass on the returned object before using it, which fails at once when the state is null. All three copies do this, so each LAYOUT_STATE method does so as well. Folding it into one helper would save a couple of lines, but the explicit form matches how the walk already treats jo.parent, and a missing layout state still fails at the same step.

The public anchorValues and anchorValue stay, with the same signatures, and simply pass the question on to the source. The walk keeps calling them rather than reaching for the source directly, so the lookup and the restart use the same route as any outside caller. In the rounding step only the unpacking changes form: a position with high 12.0 and low 30.4 still rounds to 30 for an AxisConstraint and to 12 for any other anchor, as the comment above it says, so that comment stays true.

A test should pin the values rather than the structure. For kind 0 it should cover a widget with no extra data, one with an open shape and one with a closed shape, where only the open shape is transformed. For the other source it should use a position with a negative low half, such as the 5 and -3 above, and check both an AxisConstraint and a plain anchor, since each reads a different half. A parent that has the anchor itself should restart the walk from its own value.

It is also worth building a cache with kind 1 and one with kind 2 over the same widgets and expecting equal results, because that fixes the rule that everything except 0 means the layout state. I expect no cost worth measuring: one reference per cache, and a method call on a shared constant where there was a switch. A third way of reading widgets, should one be needed, then becomes a constant with three methods and one more branch in the selection.

@@ -19,6 +19,10 @@
     public boolean selfLayoutDirty;
     public ConstraintNode queryOwner;
     public final byte kind;
+    /**
+     * The way of reading widgets that kind stands for, picked once when the cache is built.
+     */
+    private final CoordinateSource source;
     public final ConstraintNode owner;
     public boolean dirty;
     /**
@@ -29,6 +33,7 @@
 
     public ConstraintCache(ConstraintNode a0, byte b2) {
         this.kind = b2;
+        this.source = CoordinateSource.of(b2);
         this.owner = a0;
         this.dirty = true;
         this.values = new HashMap<>();
@@ -48,32 +53,9 @@
 
     // Walks up to the root, translating the position into each parent's space
     public final void addAnchorValue(ConstraintAnchor y, int i2, ConstraintWidgetRef jo) {
-        float f2 = (float) i2;
-        // The starting value is stored in both halves of the packed position, the high half for x
-        // and the low half for y.
-        long d2 = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
+        long d2 = packBoth(i2);
         while (true) {
-            switch (this.kind) {
-                case 0:
-                    ExtraData z = jo.extraData;
-                    if (z != null) {
-                        ShapeData fn = (ShapeData) z;
-                        float[] shapePoints = fn.getShapePoints();
-                        // Shape points transform the position only when the shape is not closed.
-                        if (!fn.isClosed) {
-                            d2 = MatrixUtils.transform(d2, shapePoints);
-                        }
-                    }
-                    d2 = Fetcher.offsetBy(d2, jo.offset);
-                    break;
-                default:
-                    LayoutState j2 = jo.getLayoutState();
-                    j2.getClass();
-                    long position = j2.position;
-                    long x = Float.floatToRawIntBits((int) (position >> 32));
-                    d2 = ColorMath.combine(Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | x << 32, d2);
-                    break;
-            }
+            d2 = this.source.toParent(jo, d2);
             jo = jo.parent;
             jo.getClass();
             // At the root the packed position is rounded: an AxisConstraint reads the low half,
@@ -81,7 +63,7 @@
             // AxisConstraint and 12 otherwise. An existing entry is combined with the new value
             // through the anchor's merger.
             if (jo.equals(this.owner.getRoot())) {
-                int round = Math.round(y instanceof AxisConstraint ? Float.intBitsToFloat((int) (d2 & 0xffffffffL)) : Float.intBitsToFloat((int) (d2 >> 32)));
+                int round = Math.round(y instanceof AxisConstraint ? unpackLow(d2) : unpackHigh(d2));
                 HashMap hashMap = this.values;
                 if (hashMap.containsKey(y)) {
                     int intValue = ((Number) MapUtils.getValue(y, hashMap)).intValue();
@@ -91,32 +73,41 @@
                 hashMap.put(y, round);
                 return;
             } else if (anchorValues(jo).containsKey(y)) {
-                float f3 = anchorValue(jo, y);
-                d2 = (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL;
+                // The parent has its own value for this anchor, so the walk restarts from it.
+                d2 = packBoth(anchorValue(jo, y));
             }
         }
     }
 
     public final Map anchorValues(ConstraintWidgetRef jo) {
-        switch (this.kind) {
-            case 0:
-                return jo.getAlignments().anchors();
-            default:
-                LayoutState j2 = jo.getLayoutState();
-                j2.getClass();
-                return j2.getAlignments().anchors();
-        }
+        return this.source.anchors(jo);
     }
 
     public final int anchorValue(ConstraintWidgetRef jo, ConstraintAnchor y) {
-        switch (this.kind) {
-            case 0:
-                return jo.getAnchorValue(y);
-            default:
-                LayoutState h2 = jo.getLayoutState();
-                h2.getClass();
-                return h2.getAnchorValue(y);
-        }
+        return this.source.anchorValue(jo, y);
+    }
+
+    /**
+     * Packs two floats into one position, the high half for x and the low half for y.
+     */
+    private static long pack(float high, float low) {
+        // The mask keeps the sign bit of a negative low half out of the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Packs an anchor value into both halves, so that it can be read back along either axis.
+     */
+    private static long packBoth(float value) {
+        return pack(value, value);
+    }
+
+    private static float unpackHigh(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackLow(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
     }
 
     public final boolean isUsed() {
@@ -201,4 +192,74 @@
         }
         this.queryOwner = a0;
     }
+
+    /**
+     * Where positions and anchors of a widget are read from. The three reads belong together: the
+     * walk in addAnchorValue is only right when all of them use the same source.
+     */
+    private enum CoordinateSource {
+        /** Reads the widget's own offset, shape data and alignments. */
+        WIDGET {
+            @Override
+            long toParent(ConstraintWidgetRef jo, long position) {
+                ExtraData z = jo.extraData;
+                if (z != null) {
+                    ShapeData fn = (ShapeData) z;
+                    float[] shapePoints = fn.getShapePoints();
+                    // Shape points transform the position only when the shape is not closed.
+                    if (!fn.isClosed) {
+                        position = MatrixUtils.transform(position, shapePoints);
+                    }
+                }
+                return Fetcher.offsetBy(position, jo.offset);
+            }
+
+            @Override
+            Map anchors(ConstraintWidgetRef jo) {
+                return jo.getAlignments().anchors();
+            }
+
+            @Override
+            int anchorValue(ConstraintWidgetRef jo, ConstraintAnchor y) {
+                return jo.getAnchorValue(y);
+            }
+        },
+        /** Reads everything through the widget's layout state. */
+        LAYOUT_STATE {
+            @Override
+            long toParent(ConstraintWidgetRef jo, long position) {
+                LayoutState j2 = jo.getLayoutState();
+                j2.getClass();
+                // The layout state packs its offset as two ints, not as two floats.
+                long offset = j2.position;
+                return ColorMath.combine(pack((int) (offset >> 32), (int) (offset & 0xffffffffL)), position);
+            }
+
+            @Override
+            Map anchors(ConstraintWidgetRef jo) {
+                LayoutState j2 = jo.getLayoutState();
+                j2.getClass();
+                return j2.getAlignments().anchors();
+            }
+
+            @Override
+            int anchorValue(ConstraintWidgetRef jo, ConstraintAnchor y) {
+                LayoutState j2 = jo.getLayoutState();
+                j2.getClass();
+                return j2.getAnchorValue(y);
+            }
+        };
+
+        /** Translates a packed position from the widget's space into its parent's space. */
+        abstract long toParent(ConstraintWidgetRef jo, long position);
+
+        abstract Map anchors(ConstraintWidgetRef jo);
+
+        abstract int anchorValue(ConstraintWidgetRef jo, ConstraintAnchor y);
+
+        // Every kind other than 0 goes through the layout state.
+        static CoordinateSource of(byte kind) {
+            return kind == 0 ? WIDGET : LAYOUT_STATE;
+        }
+    }
 }
